When the platform service connects, the platform manager registers with it and then tells each feature manager in turn. If any step fails part way, for example a manager throwing while it is told of the connection, the remote interface stays held. The service has been told "started" but never "finished", and some managers believe they are connected while others do not. Remote calls still go through even though the manager is not ready.

The two disconnect paths have a similar problem. One manager failing stops the rest from being notified and can leave the interface held.

Connects should be all-or-nothing. Disconnects should always finish their teardown.

Today onConnectService stores the interface in skManagerAIDL_ first and calls started and setListener on it. It then calls onConnectService on vspManager_ and on every feature manager that is not null, and sets isReady_ last. Nothing in that sequence is guarded. The comment above the store already admits that a throw from started or setListener leaves the interface set with isReady_ unchanged. The same holds for a throw from any manager further down.

That leaves the object in a state none of the other methods expect. getAIDL only checks skManagerAIDL_ for null, so startPairing, getPairingAuthCode, startAutoRunApplication and getActivationState all reach the service while isReady() reports false. isFinish also asks the half-connected service. The service has received started and a listener, but finished only comes later, if onDisconnectService happens to run. Managers before the failing one have been connected, and the ones after it have not.

Take a concrete case. wifiManager_ and propManager_ exist, and propManager_.onConnectService throws a RemoteException. Under the present lines, vspManager_ and wifiManager_ are connected and the exception propagates. skManagerAIDL_ still holds aidl, isReady_ stays false (or true, if it was true before), and parentalManager_, apkManager_ and fwuManager_ are never told anything. A following startPairing goes straight to the service.

With the new lines, a finally block sees that the connect did not complete and calls a rollback. The rollback clears isReady_, tells vspManager_ and every existing manager onDisconnectedService, and nulls skManagerAIDL_. It removes the listener and sends finished, because both started and setListener had succeeded. Only then does the original RemoteException reach the binding code. After that, startPairing throws IllegalStateException from getAIDL and isFinish returns false, exactly as when no service is held.

I use try/finally with a completion flag rather than catch-and-rethrow. The method declares only RemoteException, but a manager can also throw an unchecked exception. A finally block lets whichever exception arrived propagate unchanged, with no need for separate catch clauses or wrapping. The rollback must therefore never throw itself, or it would replace the real cause. Every call inside it sits in its own try that swallows or logs.

The rollback tracks how far the connect got through two booleans. If started itself fails, the rollback does not send finished. If setListener fails, the service did receive started, so the rollback sends finished but does not touch the listener. Managers are only told of the disconnect once the manager phase was reached, which is exactly when setListener has succeeded. So managers that were never involved in a connection that failed at started are left alone.

Which managers were already notified is not tracked individually. Once the manager phase begins, all existing managers get onDisconnectedService. That is the same call, to the same set of managers, that the binding code makes when the service dies. So a manager that missed the connect would get that call anyway today, and this is probably harmless, although it still has to be checked against each manager.

For the order I follow onDisconnectService: first notify the managers, then drop the field, then remove the listener and send finished. The field is nulled before the remote calls, as the existing comment there explains. One caller-visible difference is that isReady_ is now explicitly false after a failed connect. Previously it kept its old value.

The disconnect paths have the mirror problem. onDisconnectService calls vspManager_.onDisconnectService and each manager's onDisconnectService bare. If btManager_ throws, for instance an IllegalStateException, the remaining managers are skipped. The block that nulls skManagerAIDL_, removes the listener and sends finished is also skipped. The service stays held even though isReady_ is already false. onDisconnectedService has the same shape and likewise never reaches skManagerAIDL_ = null.

In both paths I move the notifications into two private helpers that wrap each call in its own try and log a warning with the exception message. They follow the pattern stopPairing already uses. In the bluetooth example, the new onDisconnectService logs the failure, still notifies wifiManager_ and the rest, and then releases the interface and sends finished.

I considered a shared loop over the managers instead of spelled-out calls. The manager fields have seven unrelated types with no common interface in this class, so the helpers keep one block per field, in the same order as today.

A side effect is that onDisconnectService and onDisconnectedService no longer throw NullPointerException when called before initialize. The null vspManager_ is caught and logged, and the rest of the teardown proceeds. The binding code only calls initialize before any of the callbacks, so this is probably not reachable, but it is a benign difference.

onConnectService still throws NullPointerException before initialize, as its comment says, now after a rollback. The unused-looking early setListener(aidlListener_) in onDisconnectService stays as it is, because changing what the service is told falls outside this task. The comments at the top of the class and above the store are updated to describe the new behaviour.

Tests should pin down several cases. A started that throws must leave skManagerAIDL_ null, call neither setListener(null) nor finished, and surface the original exception. A manager throwing during connect must produce finished on the mock service, a getAIDL that fails, isReady false, and the same exception instance reaching the caller. In a disconnect where one manager throws, every other manager must still be notified and finished must still be sent. A normal connect followed by a normal disconnect must keep its current call sequence on the service exactly.

@@ -4,8 +4,11 @@
  * VSP manager, the callback listener and the gate client. The synchronized getters create each
  * manager lazily. onConnectService stores the remote interface and registers the listener. It then
  * notifies the VSP manager and each manager created so far, and sets the ready flag last. Both
- * disconnect paths clear the flag first, notify the same managers, then drop the interface. Remote
- * calls go through getAIDL, which throws IllegalStateException while no interface is held.
+ * disconnect paths clear the flag first, notify the same managers, then drop the interface. A
+ * connect that fails part way is undone before its exception propagates, so the interface is never
+ * left held with the flag unset. While disconnecting, one manager failing does not stop the others
+ * or the release of the interface. Remote calls go through getAIDL, which throws
+ * IllegalStateException while no interface is held.
  */
 package jp.co.evvorix.toto.tvp;
 
@@ -236,40 +239,75 @@
 	public void onConnectService(ISKManagerAIDL aidl) throws RemoteException {
 		log.trace("onConnectService in");
 
-		// Stored before the remote calls below. If started or setListener throws, the method exits
-		// with the interface already set and isReady_ unchanged.
+		// Stored before the remote calls below so the managers can reach the service while they
+		// are notified. If anything below throws, the finally block undoes the partial connection
+		// before the exception reaches the caller, so getAIDL fails again and isReady_ is false.
 		skManagerAIDL_ = aidl;
-		log.debug("send STARTED");
-		skManagerAIDL_.started();
-		log.debug("set ADIL Listener");
-		skManagerAIDL_.setListener(aidlListener_);
-
-		// Called without a null check because initialize always creates vspManager_; before
-		// initialize this throws NullPointerException.
-		vspManager_.onConnectService(aidl);
-		if (btManager_ != null) {
-			btManager_.onConnectService();
-		}
-		if (wifiManager_ != null) {
-			wifiManager_.onConnectService();
-		}
-		if (propManager_ != null) {
-			propManager_.onConnectService();
-		}
-		if (parentalManager_ != null) {
-			parentalManager_.onConnectService();
-		}
-		if (apkManager_ != null) {
-			apkManager_.onConnectService();
-		}
-		if (fwuManager_ != null) {
-			fwuManager_.onConnectService();
+		boolean started = false;
+		boolean listening = false;
+		boolean connected = false;
+		try {
+			log.debug("send STARTED");
+			aidl.started();
+			started = true;
+			log.debug("set ADIL Listener");
+			aidl.setListener(aidlListener_);
+			listening = true;
+
+			// Called without a null check because initialize always creates vspManager_; before
+			// initialize this throws NullPointerException.
+			vspManager_.onConnectService(aidl);
+			if (btManager_ != null) {
+				btManager_.onConnectService();
+			}
+			if (wifiManager_ != null) {
+				wifiManager_.onConnectService();
+			}
+			if (propManager_ != null) {
+				propManager_.onConnectService();
+			}
+			if (parentalManager_ != null) {
+				parentalManager_.onConnectService();
+			}
+			if (apkManager_ != null) {
+				apkManager_.onConnectService();
+			}
+			if (fwuManager_ != null) {
+				fwuManager_.onConnectService();
+			}
+			connected = true;
+		} finally {
+			if (!connected) {
+				rollbackConnect(aidl, started, listening);
+			}
 		}
 
 		// Set only after every existing manager has been notified, so isReady returning true means
 		// all of them are connected.
 		isReady_ = true;
 		log.trace("onConnectService out");
+	}
+
+	/**
+	 * Undoes a connection that failed part way. Managers are told onDisconnectedService, the call
+	 * they get when the service dies, only if notifying them had begun. finished is sent only if
+	 * started succeeded. Never throws, so the original exception reaches the caller unchanged.
+	 */
+	private void rollbackConnect(ISKManagerAIDL aidl, boolean started, boolean listening) {
+		log.warn("Failed to connect service. Rolling back");
+		isReady_ = false;
+		if (listening) {
+			notifyDisconnected();
+		}
+		skManagerAIDL_ = null;
+		if (aidl != null) {
+			if (listening) {
+				try { aidl.setListener(null); } catch(Exception e) {}
+			}
+			if (started) {
+				try { log.debug("send FINISHED"); aidl.finished(); } catch(Exception e) {}
+			}
+		}
 	}
 	
 	synchronized
@@ -284,25 +322,9 @@
             	skManagerAIDL_.setListener(aidlListener_);
         	}
         } catch(Exception e) {}
-		vspManager_.onDisconnectService();
-		if (btManager_ != null) {
-			btManager_.onDisconnectService();
-		}
-		if (wifiManager_ != null) {
-			wifiManager_.onDisconnectService();
-		}
-		if (propManager_ != null) {
-			propManager_.onDisconnectService();
-		}
-		if (parentalManager_ != null) {
-			parentalManager_.onDisconnectService();
-		}
-		if (apkManager_ != null) {
-			apkManager_.onDisconnectService();
-		}
-		if (fwuManager_ != null) {
-			fwuManager_.onDisconnectService();
-		}
+		// Each manager is notified in its own try, so one that fails cannot stop the others or
+		// the release of the interface below.
+		notifyDisconnect();
 		if (skManagerAIDL_ != null) {
 			// The field is nulled before the remote calls, so getAIDL fails from here on whatever
 			// happens below. Each call has its own try, so finished is still sent if removing the
@@ -315,6 +337,60 @@
 		
 		log.trace("onDisconnectService out");
 	}
+
+	/**
+	 * Tells the VSP manager and every manager created so far that the service is being released.
+	 * A failure is logged and the remaining managers are still notified.
+	 */
+	private void notifyDisconnect() {
+		try {
+			vspManager_.onDisconnectService();
+		} catch(Exception e) {
+			log.warn("Failed to disconnect VSPManager. {}", e.getMessage());
+		}
+		if (btManager_ != null) {
+			try {
+				btManager_.onDisconnectService();
+			} catch(Exception e) {
+				log.warn("Failed to disconnect TVBluetoothManager. {}", e.getMessage());
+			}
+		}
+		if (wifiManager_ != null) {
+			try {
+				wifiManager_.onDisconnectService();
+			} catch(Exception e) {
+				log.warn("Failed to disconnect TVWiFiManager. {}", e.getMessage());
+			}
+		}
+		if (propManager_ != null) {
+			try {
+				propManager_.onDisconnectService();
+			} catch(Exception e) {
+				log.warn("Failed to disconnect TVPropertyManager. {}", e.getMessage());
+			}
+		}
+		if (parentalManager_ != null) {
+			try {
+				parentalManager_.onDisconnectService();
+			} catch(Exception e) {
+				log.warn("Failed to disconnect TVParentalControlManager. {}", e.getMessage());
+			}
+		}
+		if (apkManager_ != null) {
+			try {
+				apkManager_.onDisconnectService();
+			} catch(Exception e) {
+				log.warn("Failed to disconnect TVAppPackageManager. {}", e.getMessage());
+			}
+		}
+		if (fwuManager_ != null) {
+			try {
+				fwuManager_.onDisconnectService();
+			} catch(Exception e) {
+				log.warn("Failed to disconnect TVFWUpdateManager. {}", e.getMessage());
+			}
+		}
+	}
 	
 	synchronized
 	public void onDisconnectedService() {
@@ -323,28 +399,65 @@
 		log.trace("onDisconnectedService in");
 		
 		isReady_ = false;
-		vspManager_.onDisconnectedService();
+		// Each manager is notified in its own try, so the reference is always dropped.
+		notifyDisconnected();
+		skManagerAIDL_ = null;
+
+		log.trace("onDisconnectedService out");
+	}
+
+	/**
+	 * Tells the VSP manager and every manager created so far that the service has gone away.
+	 * A failure is logged and the remaining managers are still notified.
+	 */
+	private void notifyDisconnected() {
+		try {
+			vspManager_.onDisconnectedService();
+		} catch(Exception e) {
+			log.warn("Failed to notify VSPManager of lost service. {}", e.getMessage());
+		}
 		if (btManager_ != null) {
-			btManager_.onDisconnectedService();
+			try {
+				btManager_.onDisconnectedService();
+			} catch(Exception e) {
+				log.warn("Failed to notify TVBluetoothManager of lost service. {}", e.getMessage());
+			}
 		}
 		if (wifiManager_ != null) {
-			wifiManager_.onDisconnectedService();
+			try {
+				wifiManager_.onDisconnectedService();
+			} catch(Exception e) {
+				log.warn("Failed to notify TVWiFiManager of lost service. {}", e.getMessage());
+			}
 		}
 		if (propManager_ != null) {
-			propManager_.onDisconnectedService();
+			try {
+				propManager_.onDisconnectedService();
+			} catch(Exception e) {
+				log.warn("Failed to notify TVPropertyManager of lost service. {}", e.getMessage());
+			}
 		}
 		if (parentalManager_ != null) {
-			parentalManager_.onDisconnectedService();
+			try {
+				parentalManager_.onDisconnectedService();
+			} catch(Exception e) {
+				log.warn("Failed to notify TVParentalControlManager of lost service. {}", e.getMessage());
+			}
 		}
 		if (apkManager_ != null) {
-			apkManager_.onDisconnectedService();
+			try {
+				apkManager_.onDisconnectedService();
+			} catch(Exception e) {
+				log.warn("Failed to notify TVAppPackageManager of lost service. {}", e.getMessage());
+			}
 		}
 		if (fwuManager_ != null) {
-			fwuManager_.onDisconnectedService();
-		}
-		skManagerAIDL_ = null;
-
-		log.trace("onDisconnectedService out");
+			try {
+				fwuManager_.onDisconnectedService();
+			} catch(Exception e) {
+				log.warn("Failed to notify TVFWUpdateManager of lost service. {}", e.getMessage());
+			}
+		}
 	}
 	
 	/**
